The photo picker can hand a single chosen path back to its caller as the "bg_img_path" result, but nothing can switch that mode on. The activity always tells the gallery to run in multi-photo mode, and the flag that should hold the mode is never set. A screen that needs one background image therefore gets the slideshow list flow. Callers should be able to ask for single-photo mode when they launch the picker, using a boolean "single_photo" intent extra. Launching without the extra must behave exactly as it does now.

Right now onCreate builds the GalleryView with a literal false as its last argument. The comment beside it says this selects multi-photo mode, so grid taps build a list. The class also declares isSinglePhotoEnable, but nothing ever assigns or reads it. The class header comment describes two ways a pick can come back. One path is returned as the "bg_img_path" result through onImageSelected(String). A list of at least two paths is passed on to SlideMakerActivity through onImageSelected(ArrayList). The first of these is reachable only if the gallery is put into its other mode, and the activity gives callers no way to ask for that. The single-photo result is dead weight, even though it is exactly what a caller using startActivityForResult for a background image would want.

The natural way to pass a mode into an Activity is through its launching intent, so I read a boolean extra in onCreate and store it in isSinglePhotoEnable. The field already exists for this purpose. Then I pass that field to GalleryView instead of the literal. getBooleanExtra with a default of false means an intent without the extra produces false, which is the same argument GalleryView receives today. MainActivity builds its intent as a plain new Intent(this, GalleryActivity.class), so it keeps the list flow untouched. Because the intent is kept across recreation, there is nothing to save in onSaveInstanceState. The mode is simply read again.

I also considered a second onCreate-free approach: a public static setter or a static field like the existing finish flag. I rejected it. A static mode would leak between launches, so one caller setting single mode would change the next picker it did not open. It would also survive process death differently from the intent. The shared finish flag already shows how awkward that pattern is. An intent extra is scoped to one launch, and that is what a mode should be.

The key strings become public constants. EXTRA_SINGLE_PHOTO holds "single_photo", and RESULT_IMAGE_PATH holds "bg_img_path". Callers can then use the same names the activity uses rather than repeating literals. onImageSelected(String) switches to RESULT_IMAGE_PATH, which has the identical value, so anything already reading "bg_img_path" from the result still finds it. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. This needs an import of android.content.Context. It is a convenience. The raw extra works just as well for callers that build their own intent.

The second place the mode matters is onImageSelected(ArrayList). If the gallery ever hands back a list while the activity is in single-photo mode, the current logic would do one of two things. With two or more paths it would start SlideMakerActivity, and the caller waiting for a result would get RESULT_CANCELED with a slideshow it never asked for. With one path it would show the "select more images" style toast, which makes no sense when one image is all that is wanted. This could happen through a done button on the selection strip, though I have not confirmed GalleryView does that in single mode. So in single-photo mode a non-empty list is answered like a single pick. The first path goes through onImageSelected(String), which sets the result and finishes. In multi-photo mode the method keeps its present branches untouched.

The elements of that raw ArrayList are probably path Strings, given that they are put straight into the "arrayList" extra for SlideMakerActivity. So I cast the first element to String rather than calling toString on it. A cast fails loudly if that assumption is ever wrong, whereas toString would quietly return something that is not a path.

While I am in that method, its javadoc is already inaccurate. It says a list of three paths opens SlideMakerActivity and a list of one shows a toast. The condition is actually mList.size() >= 2, so two paths are enough, and any list shorter than two gets the toast. I rewrite the comment to state the real bound and to describe the new single-mode branch. The comment on the GalleryView construction also changes, because the argument is no longer a literal false. I add a short doc to the isSinglePhotoEnable field and extend the header comment to say how the mode is chosen.

AppConstant.mSelectedImageList.clear() still runs first in onImageSelected(ArrayList), before the new branch. A single-mode pick delivered as a list therefore leaves the shared selection empty, just as both existing branches do. The back key is unaffected. onKeyDown still finishes without setting a result, so a single-mode caller sees RESULT_CANCELED, which is the platform default and the right signal for "no image chosen".

Some examples make the behaviour concrete. With MainActivity's plain intent, isSinglePhotoEnable becomes false and GalleryView gets false, exactly as today. A list of two paths such as "/sdcard/a.jpg" and "/sdcard/b.jpg" opens SlideMakerActivity, and a list holding only "/sdcard/a.jpg" shows the toast. With createIntent(context, true), GalleryView gets true, which probably puts it in the mode where a grid tap calls onImageSelected(String). Tapping "/sdcard/a.jpg" finishes the picker with RESULT_OK and "bg_img_path" set to "/sdcard/a.jpg". If in that mode the same two-path list arrived through onImageSelected(ArrayList), today it would open SlideMakerActivity. With the new lines it returns "/sdcard/a.jpg" as the result instead.

The edge case I am leaving alone is an empty list in single mode. It falls through to the existing size check and shows the toast, which is the current response to a too-short selection. Treating it as a cancel would be a separate decision about UX, and the caller can already cancel with back.

Tests should pin down several things. Launching without the extra keeps isSinglePhotoEnable false, so the multi-photo branches behave as before: two paths start SlideMakerActivity, and one path does not. Launching with the extra set to true and calling onImageSelected with a list of two paths finishes the activity with RESULT_OK and the first path under "bg_img_path", without starting SlideMakerActivity. createIntent should produce a component of GalleryActivity and a "single_photo" extra matching its argument. The existing back-key test keeps passing, since onKeyDown is not touched.

Nothing else in the file needs to change. onResume still refreshes the gallery and honours the shared finish flag, and the public names other code may use — finish and both onImageSelected overloads — keep their signatures.

@@ -3,10 +3,15 @@
  * run by GalleryView, and receives picks back through ImageListSelectedListener. A single pick is
  * returned to the caller as the "bg_img_path" result. A list of at least two paths is passed on to
  * SlideMakerActivity.
+ *
+ * The mode comes from the launching intent. Without the boolean "single_photo" extra the picker
+ * builds a list for the slideshow. With the extra set to true it runs in single-photo mode and
+ * only ever returns one path as a result, which suits callers using startActivityForResult.
  */
 package com.lorvibex.videoslideshow.customgallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,14 @@
 
 public class GalleryActivity extends Activity implements ImageListSelectedListener
 {
+	/**
+	 * Boolean intent extra. When true the picker runs in single-photo mode and returns one path as
+	 * the RESULT_IMAGE_PATH result; when absent or false it builds a list for SlideMakerActivity.
+	 */
+	public static final String EXTRA_SINGLE_PHOTO = "single_photo";
+	/** Result extra holding the picked path. */
+	public static final String RESULT_IMAGE_PATH = "bg_img_path";
+
 	private GalleryView mGalleryPhoto;
 	/**
 	 * Shared static flag: onCreate resets it to 0, and onResume closes the activity when it equals
@@ -35,7 +48,19 @@
 	private LinearLayout mLinearLayoutGalleryPhotos;
 	private HListView mLinearBottomLayout;
 	private LinearLayout scollBottom;
+	/** Set from EXTRA_SINGLE_PHOTO in onCreate and handed to GalleryView. */
 	private boolean isSinglePhotoEnable;
+
+	/**
+	 * Builds the intent that opens this picker. Pass true for singlePhoto to get one path back as
+	 * the RESULT_IMAGE_PATH result of startActivityForResult, false for the slideshow list flow.
+	 */
+	public static Intent createIntent(Context context, boolean singlePhoto)
+	{
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_SINGLE_PHOTO, singlePhoto);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,28 +76,36 @@
 
 		mLinearLayoutGalleryPhotos = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
 		scollBottom = (LinearLayout) findViewById(R.id.scollBottom);
-		// GalleryView casts this Context to ImageListSelectedListener. The false argument selects
-		// multi-photo mode, so grid taps build a list.
-		mGalleryPhoto = new GalleryView(GalleryActivity.this, mLinearLayoutGalleryPhotos, mLinearBottomLayout, scollBottom, false); 
+		// The launching intent picks the mode; without the extra the picker stays in multi-photo mode.
+		isSinglePhotoEnable = getIntent().getBooleanExtra(EXTRA_SINGLE_PHOTO, false);
+		// GalleryView casts this Context to ImageListSelectedListener. A false last argument selects
+		// multi-photo mode, so grid taps build a list; true asks for single-photo mode.
+		mGalleryPhoto = new GalleryView(GalleryActivity.this, mLinearLayoutGalleryPhotos, mLinearBottomLayout, scollBottom, isSinglePhotoEnable); 
 		finish = 0;
 	}
 
 	public void onImageSelected(String filePath)
 	{
 		Intent intentPhoto = new Intent();
-		intentPhoto.putExtra("bg_img_path", filePath);
+		intentPhoto.putExtra(RESULT_IMAGE_PATH, filePath);
 		setResult(RESULT_OK, intentPhoto);
 
 		finish();
 	}
 
 	/**
-	 * Clears the shared AppConstant selection first. A list of three paths opens
-	 * SlideMakerActivity and closes the picker, while a list of one only shows a toast.
+	 * Clears the shared AppConstant selection first. A list of at least two paths opens
+	 * SlideMakerActivity and closes the picker, while a shorter list only shows a toast. In
+	 * single-photo mode a non-empty list is answered like a single pick with its first path.
 	 */
 	public void onImageSelected(ArrayList mList)
 	{
 		AppConstant.mSelectedImageList.clear();
+		if(isSinglePhotoEnable && mList.size() > 0)
+		{
+			onImageSelected((String) mList.get(0));
+			return;
+		}
 		if(mList.size() >=2)
 		{
 			Intent j = new Intent(this,SlideMakerActivity.class);
